On the select-image screen, a stock image that is still loading can overrule what the user does next. If someone taps a stock image and then picks their own picture, or deletes the image, before the load finishes, the stock image still lands in the template afterwards and the screen reports a successful selection. The user's most recent action should always decide the template's image. A choice that has been overtaken should change nothing and report neither success nor failure. A failed choice must still be reported and must not stop later choices from working.

The three image intents are handled today as independent streams. A stock selection goes through flatMap into saveImage, a custom selection goes through flatMap around Observable.just, and a deletion applies its change in a doOnNext. All three are then merged with init$ and folded by scan. Nothing in that arrangement lets one image intent know that another has arrived, and that is the cause of the problem.

The stock path is the one that takes time. saveImage asks Picasso to load a drawable into a StockImageSaver, and the uri only appears once onBitmapLoaded has been called. Unless the bitmap is already in Picasso's memory cache, that happens later than the tap. The custom and delete paths finish while their intent is being delivered. So a slow operation races two immediate ones, and flatMap keeps the slow one alive whatever comes after it.

Take a concrete sequence: the user taps stock drawable A, and while it loads picks a custom image with uri U. Today U is applied through updateCurrentTemplate and an ImageSelectionSuccessful follows. Then A's bitmap arrives, is written to the temporary uri, and updateCurrentTemplate runs again with that uri. The template ends up with A, and a second ImageSelectionSuccessful goes into the fold. The user asked for U last and does not get it.

Deletion is worse, because it looks undone. Tap A, then delete while A is loading: the store receives ImageDeleted and the DeleteImage reducer is emitted, and then A arrives, the store gets an image again, and the fold receives a success. From the comment above the merge, that success sets closeView to true, so the screen is also asked to close on a choice the user has already withdrawn.

What I want is one ordered sequence of image actions in which a newer one replaces whatever the previous one still has pending. RxJava expresses this directly: each intent is mapped to an Observable describing its work, the three are merged, and switchOnNext subscribes to the newest while disposing the one before. init$ stays outside that sequence, because showing the screen is no image choice and should not abandon one.

Replacing flatMap with switchMap in the stock stream alone is the tempting smaller step, but it only settles stock against stock. A custom selection or a deletion would still sit in its own stream and could not cancel the load. Comparing a request counter before applying the uri would also work, yet it would leave the superseded load running and add mutable state to the presenter. The cancellation hook already exists in saveImage, so disposal is the mechanism to build on.

That hook is what makes the switch effective. The emitter's cancellable calls picasso.cancelRequest(saver), so disposing A's work withdraws the request and onBitmapLoaded is not called for it. Since the file is written inside that callback, a superseded drawable is neither applied nor written. In the first example the new sequence is: A starts, U arrives, A is cancelled, U is applied, one ImageSelectionSuccessful is emitted. In the second, ImageDeleted is the last thing the store hears.

The work has to be lazy for this to hold. Observable.create already is, and the custom path applies its uri in a doOnNext, which only runs on subscription. Deletion currently has its side effect on the intent stream itself, which would fire before the switch has disposed the older load. I therefore move it into a fromCallable, so the store change happens after the previous work is gone. The reducer still follows the store change, as it does now.

Stock and custom selections share the same tail today: apply the uri, map to success, turn any error into ImageSelectionFailed. With both reduced to an Observable of Uri, one method can hold that tail. It matters that the error handling stays inside each choice's own work. An error that reached switchOnNext would end the whole image sequence, whereas onErrorReturnItem on the inner work turns it into an ordinary item, and the next tap still gets through.

Deletion deliberately gets no such fallback. Today an exception from applying ImageDeleted travels down the merged stream, and with fromCallable it still does. Turning it into ImageSelectionFailed would report a failed selection for something that is not a selection, and that is a different decision from the one at hand.

The saver should also complete once it has delivered its uri. At present it emits and then stays open, so a finished selection remains the active work until something replaces it. Observable.just completes on its own, and it is cleaner if both kinds of choice end when they are done. Completing runs the cancellable, so cancelRequest is called for a saver that has already been served. Picasso has dropped that target by then, so the call has nothing to cancel. If applying the uri fails downstream, the emitter is already disposed and onComplete does nothing.

I considered moving the bitmap write to a background scheduler at the same time and decided against it. Picasso delivers to a Target on the main thread, and the view's intents probably arrive there too, so write, store change and switch cannot interleave. A background write might still be under way when its choice is dropped, and whether getTemporaryTemplateImageUri hands out a fresh uri each time would then have to be checked. Keeping the write where it is avoids that question.

There are a few consequences to accept knowingly. Tapping the same stock image twice during a load restarts the load and yields one success, not two. If A is pending and the custom choice that replaces it fails, A does not come back: the fold gets ImageSelectionFailed and the store keeps what it had before either choice. That follows from the latest action deciding. The activity that creates this presenter needs no change, as the intents it supplies and the states it renders keep their types.

Tests should drive the presenter with a mocked Picasso and capture the target. The main cases are stock then custom, stock then delete, and stock then another stock, each checking that cancelRequest is called for the first target and that only the newest action reaches the store. One case should fail a load and then make a second choice that succeeds, to pin down that the sequence survives. A plain stock selection should still give exactly one success. That last test must not assert that cancelRequest is never called, because completion now triggers it.

@@ -1,7 +1,9 @@
 /*
- * Turns the select-image screen's user intents into template changes and screen states. The
- * selection and delete streams apply their change to the shared template store first and then map
- * to a reducer. The merged reducers are folded into one state, starting from an empty state, and
+ * Turns the select-image screen's user intents into template changes and screen states. Stock
+ * selections, custom selections and deletions share one sequence in which a newer one replaces
+ * whatever the previous one still has pending, so the latest user action decides the image. Each
+ * applies its change to the shared template store first and then maps to a reducer. The merged
+ * reducers are folded into one state, starting from an empty state, and
  * delivered to the view on the main thread. A chosen stock drawable is first loaded through
  * Picasso and written to a temporary file, so both stock and custom choices reach the store as a
  * file uri. A failing selection becomes a failed reducer instead of ending the stream.
@@ -61,30 +63,31 @@
 				.doOnNext(logIntent("SelectImage: init"))
 				.map(a -> (SelectImageStateReducer) new SelectImageStateReducer.Init());
 
-		Observable<? extends SelectImageStateReducer> stockImageSelection$ = intent(BringTemplateSelectImageView::stockImageSelectedIntent$)
+		// The image intents are only turned into the work they ask for. Nothing of that work runs
+		// before imageChange$ subscribes to it.
+		Observable<Observable<SelectImageStateReducer>> stockImageSelection$ = intent(BringTemplateSelectImageView::stockImageSelectedIntent$)
 				.doOnNext(logIntent("SelectImage: stock image selected"))
-				.flatMap(stockImgRes -> saveImage(stockImgRes)
-						.doOnNext(this::updateCurrentTemplate)
-						.map(uri -> (SelectImageStateReducer) new SelectImageStateReducer.ImageSelectionSuccessful())
-						.onErrorReturnItem(new SelectImageStateReducer.ImageSelectionFailed()));
+				.map(stockImgRes -> selectImage(saveImage(stockImgRes)));
 
-		Observable<? extends SelectImageStateReducer> customImageSelection$ = intent(BringTemplateSelectImageView::customImageSelectedUriIntent$)
+		Observable<Observable<SelectImageStateReducer>> customImageSelection$ = intent(BringTemplateSelectImageView::customImageSelectedUriIntent$)
 				.doOnNext(logIntent("SelectImage: custom image selected"))
-				.flatMap(selected -> Observable.just(selected)
-						.doOnNext(this::updateCurrentTemplate)
-						.map(uri -> (SelectImageStateReducer) new SelectImageStateReducer.ImageSelectionSuccessful())
-						.onErrorReturnItem(new SelectImageStateReducer.ImageSelectionFailed()));
+				.map(selected -> selectImage(Observable.just(selected)));
 
-		Observable<? extends SelectImageStateReducer> deleteImage$ = intent(BringTemplateSelectImageView::deleteImageIntent$)
+		Observable<Observable<SelectImageStateReducer>> deleteImage$ = intent(BringTemplateSelectImageView::deleteImageIntent$)
 				.doOnNext(logIntent("SelectImage: delete image "))
-				.doOnNext(this::deleteImageFromCurrentTemplate)
-				.map(b -> (SelectImageStateReducer) new SelectImageStateReducer.DeleteImage());
+				.map(this::deleteImage);
+
+		// A new image intent disposes the work of the one before it. For example, a custom image
+		// picked while a stock drawable is still loading cancels that load, so the drawable cannot
+		// replace the custom image later.
+		Observable<SelectImageStateReducer> imageChange$ = Observable.switchOnNext(
+				Observable.merge(stockImageSelection$, customImageSelection$, deleteImage$));
 
 		ImmutableBringTemplateSelectImageViewState initialState = ImmutableBringTemplateSelectImageViewState.builder().build();
 
 		// For example, after ImageSelectionSuccessful the folded state has closeView true while
 		// the stock list stays the default.
-		Observable<BringTemplateSelectImageViewState> viewState$ = Observable.merge(init$, stockImageSelection$, customImageSelection$, deleteImage$)
+		Observable<BringTemplateSelectImageViewState> viewState$ = Observable.merge(init$, imageChange$)
 				.scan(initialState, this::viewStateReducer)
 				.compose(logViewState("SelectImage view state"))
 				.observeOn(AndroidSchedulers.mainThread());
@@ -92,8 +95,29 @@
 		subscribeViewState(viewState$, BringMvpView::render);
 	}
 
-	private void deleteImageFromCurrentTemplate(Boolean b) {
-		templateStateStore.apply(new TemplateStateReducer.ImageDeleted());
+	/**
+	 * The work for a chosen image, stock or custom: update the current template, then report success.
+	 * Any error on the way is reported as ImageSelectionFailed. It is handled here, inside the work
+	 * of a single choice, so that later image intents are still served after a failure.
+	 *
+	 * @param image$ emits the uri of the chosen image once it is available
+	 */
+	private Observable<SelectImageStateReducer> selectImage(Observable<Uri> image$) {
+		return image$
+				.doOnNext(this::updateCurrentTemplate)
+				.map(uri -> (SelectImageStateReducer) new SelectImageStateReducer.ImageSelectionSuccessful())
+				.onErrorReturnItem(new SelectImageStateReducer.ImageSelectionFailed());
+	}
+
+	/**
+	 * The work for a deletion: remove the image from the current template, then report it.
+	 * The template is changed on subscription, when a pending selection has already been disposed.
+	 */
+	private Observable<SelectImageStateReducer> deleteImage(Boolean b) {
+		return Observable.fromCallable(() -> {
+			templateStateStore.apply(new TemplateStateReducer.ImageDeleted());
+			return new SelectImageStateReducer.DeleteImage();
+		});
 	}
 
 	/**
@@ -113,21 +137,24 @@
 	}
 
 	/**
-	 * load the stock image and save it to a temporary template image file
+	 * load the stock image and save it to a temporary template image file.
+	 * The load starts on subscription and can be abandoned by disposing the subscription.
 	 */
 	private Observable<Uri> saveImage(Integer stockImgRes) {
 		return Observable.create(emitter -> {
 			StockImageSaver saver = new StockImageSaver(emitter);
 			// Disposing the subscription cancels the Picasso request for this saver, so no bitmap
-			// is written after the subscriber is gone.
+			// is written after the subscriber is gone. A newer image intent relies on this to drop
+			// a stock image that is still loading. After a finished load there is nothing left to
+			// cancel and the call has no effect.
 			emitter.setCancellable(() -> picasso.cancelRequest(saver));
 			picasso.load(stockImgRes.intValue()).into(saver);
 		});
 	}
 
 	/**
-	 * Bridges Picasso's callbacks to the emitter: the saver emits either the stored file uri or an
-	 * error, and never completes.
+	 * Bridges Picasso's callbacks to the emitter: the saver either emits the stored file uri and
+	 * completes, or ends with an error.
 	 */
 	class StockImageSaver implements Target {
 
@@ -144,6 +171,8 @@
 				BitmapHelper.storeImageDefaultCompression(bitmap, result);
 				Timber.i("saved temporary template image to %s", result.toString());
 				fileObservableEmitter.onNext(result);
+				// One choice yields one file, so the work for this choice is done.
+				fileObservableEmitter.onComplete();
 			} catch (IOException e) {
 				// A write failure reaches the selection stream as an error, which that stream maps
 				// to ImageSelectionFailed.
